The dialog base is meant to make repeated show calls harmless, but it only checks whether the fragment is already added. After show commits its transaction, the fragment does not count as added until that transaction runs on a later pass. A double tap, or two code paths showing the same dialog in one frame, can still add it twice. Showing should be ignored both while the dialog is added and while an earlier show has not yet taken effect. Callers also need a public way to ask whether the dialog is showing or about to show.

Today every show entry point has the same guard. show(FragmentTransaction, String) returns 0 when isAdded() is true and otherwise passes to super. The FragmentManager variants show and showNow call super only when isAdded() is false. The header comment says this stops repeated calls from adding the fragment twice. That holds only when the repeated call comes after the first transaction has run.

The gap comes from how the two kinds of show work. Both show variants end in an ordinary commit, which is asynchronous. The add is queued and runs later on the main thread. Until that happens the fragment is not in the manager's added set, so isAdded() still returns false. Take two calls to show(manager, "confirm") in the same click handler, or two listeners firing for one event. Both calls see isAdded() as false and both commit an add. When the queue drains, the same instance is added a second time, which leads to an exception or a doubled dialog depending on timing. The guard is there to prevent exactly this, so this is the gap to close. It is not a new concern.

My fix is a private showPending flag on the fragment. It is set once an asynchronous show has committed and cleared in onAttach. The guards then treat "pending" the same as "added". I considered checking the manager for a fragment with the same tag, but that would not work here. findFragmentByTag also skips queued transactions until they run, and the tag can be null. Calling executePendingTransactions inside show would force the first commit to run early. That changes when every caller's dialog appears, and it can throw if called in the middle of another transaction. A flag on the instance is local and cheap, and it answers the question the guard is really asking.

onAttach is the right place to clear the flag. It runs when the queued add executes, which is the moment isAdded() starts to cover the case. The add op is executed before the fragment is moved up to the attached state, so when the flag drops isAdded() is already true and nothing can slip through. onAttach(Context) is the non-deprecated override, so the change needs an android.content.Context import.

Where the flag is set matters. For show(transaction) and show(manager) I set it after super returns. If super throws, for example because the host state has already been saved, no transaction was committed and the flag stays false, so a later show is not blocked forever. Because the commit is asynchronous, onAttach always runs after the flag is set, never before. showNow is different. It commits synchronously, so the fragment is attached before super.showNow returns. Setting the flag there would leave it stuck at true. So showNow only checks the combined condition and never sets the flag. I note this in a comment so nobody adds it later for symmetry.

The combined condition goes in a public method, isShownOrPending(). All three guards use it, and callers can use it too. A host screen often wants to know "is this dialog already on its way" before building arguments or starting work. Today it can only ask isAdded(), which has the same timing hole. The method name is public because callers have to call it by name. Every existing call keeps its signature and return type.

Here are the results for two back-to-back calls. With the current lines, show(manager, "a") then show(manager, "a") in the same frame both pass the guard and commit two adds. With the new lines, the first call commits and sets showPending to true. The second sees isShownOrPending() as true and does nothing, so one add runs and onAttach clears the flag. For the transaction variant, the first call now returns its commit id and the second returns 0, the same value the current code returns for an added fragment. The comment on that return is updated to cover the pending case as well.

Now the lifecycle edge cases. After a normal dismiss the fragment is removed, isAdded() turns false, and the flag is already false from onAttach, so showing again works as before. If dismiss is called before the queued add runs, the add still executes and attaches the fragment, so onAttach clears the flag anyway. After process death the fragment is rebuilt and the field starts as false. The flag is not saved, and it does not need to be, because no transaction from the old process survives. If the host is torn down before the queue drains, the instance is probably discarded with it and a stale flag does no harm.

showNow also gains protection it lacked. Suppose show committed an add that is still queued, and then showNow runs. The current code sees isAdded() as false and commits a second add immediately. The new guard refuses it. This is the right result for a base class whose whole contract is "added once".

The header comment currently promises that the show variants do nothing only while the fragment is already added. That would become incomplete, so I reword it to cover the pending transaction and the same-frame case. The field gets a short comment explaining why isAdded() alone is not enough, so nobody removes it as redundant.

A test should show the fragment twice on one manager without running pending transactions. It should assert that after executePendingTransactions there is exactly one attach and the dialog is shown once. It should check that the second transaction-based show returns 0, and that isShownOrPending() is true before the queue drains and stays true afterwards. A further case should cover dismiss followed by a fresh show, to confirm the flag does not block re-showing. Another should cover showNow after a queued show, to confirm it is ignored.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment base that builds its content view once, through createContentView, and reuses
  * it. Later onCreateView calls detach the cached view from its old parent and return it. The show
- * variants do nothing while the fragment is already added, so repeated calls don't add it twice.
+ * variants do nothing while the fragment is already added or while an earlier show is still
+ * waiting for its transaction to run, so repeated calls, even within the same frame, don't add it
+ * twice.
  * viewModelDelegate creates a view model provider scoped to this fragment on first access.
  */
 package app.init.lifecycle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,31 @@
 
     public View cachedView;
 
+    /**
+     * Set once show has committed an asynchronous transaction and cleared once the fragment is
+     * attached. isAdded stays false until that transaction runs, so this closes the gap in which a
+     * second show would otherwise add the fragment again.
+     */
+    private boolean showPending;
+
     public final Lazy viewModelDelegate = LazyKt.lazy(new BaseDialogFragment.ViewModelInitializer());
 
     public void onContentViewDestroyed() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pending transaction has run; isAdded now answers for the fragment.
+        showPending = false;
+    }
+
+    /**
+     * Returns true when the fragment is added or when a show call has committed a transaction that
+     * has not run yet.
+     */
+    public boolean isShownOrPending() {
+        return isAdded() || showPending;
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -60,22 +85,30 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
-        // When already added, this returns 0 in place of a commit id and commits nothing.
-        return isAdded() ? 0 : super.show(transaction, tag);
+        // When already added or still pending, this returns 0 in place of a commit id and commits
+        // nothing.
+        if (isShownOrPending()) {
+            return 0;
+        }
+        int commitId = super.show(transaction, tag);
+        showPending = true;
+        return commitId;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
-        if (!isAdded()) {
+        if (!isShownOrPending()) {
             super.show(manager, tag);
+            showPending = true;
         }
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
-        if (!isAdded()) {
+        // showNow runs its transaction at once, so it leaves nothing pending behind it.
+        if (!isShownOrPending()) {
             super.showNow(manager, tag);
         }
     }
